The strike rate in a batting row is only checked for a batter who has not faced a ball, where it must read "00.00". Nothing checks the figure for a batter who has scored, so a row that always printed zeros would still pass. We want the tests to fix the rate for batters who have faced balls, both above and below a run a ball, with its two decimals. They should also cover a row that is reused for a different batter, because a list does that when it scrolls. The existing zero case must stay.

The only check on the row's arithmetic today is the one for a batter with empty Runs and BallsFaced. It builds the row at position 0 with no recycled view and expects "00.00" in strike_rate_text. That is the special case, the one where there is nothing to divide. The ordinary case, a batter with runs and balls, has no expectation on the rate at all.

The gap matters because the special case is the easiest to satisfy by accident. An adapter that wrote "00.00" for everybody would pass. So would one that divided balls by runs, or one that forgot to multiply by a hundred. The first test already parses a batter with 99 runs from 50 balls, yet it only looks at the name and the striker flag, so the numbers that make a strike rate go through the file without being used.

Two examples show the difference. For empty Runs and empty BallsFaced the present test expects "00.00", and it will go on expecting exactly that. For 50 runs from 25 balls the present tests expect nothing. The new ones expect "200.00", which is 50 divided by 25, times a hundred. The 99 from 50 in the first test gives "198.00" in the same way, and I can assert it there without touching the XML.

I also want a rate below a hundred, because whole-number arithmetic can hide behind round results. Five runs from 8 balls should read "62.50". Dividing the integers first gives 0, and multiplying first and then dividing gives 62, so either mistake shows up. I pick values that come out exactly at two decimals on purpose. Something like 2 from 3 would also pin a rounding mode, and that is a separate decision these tests need not take.

The second gap is the recycled view. The present call passes null for it, so the row is always fresh. A ListView normally hands back an old row, and the typical mistake is a branch that sets the text only when there is a rate to show, leaving the previous batter's figure in place. To catch that, I take one row through three steps: Ana without a ball faced reads "00.00", the same view handed over for Bo with 50 from 25 reads "200.00", and handed back for Ana it must read "00.00" again. The last step is the one that would expose a stale value. I keep using the view that getView returns rather than the one passed in, so the test does not insist on how the adapter recycles.

Writing these cases the way the present one is written would mean repeating the whole Matchdetail wrapper, the activity set-up and the cast to TextView each time. The only things that vary are the name, the runs and the balls. So I put the batsman element, the adapter over a parsed first innings and the reading of the rate text into three small private helpers beside parse. I could instead build InningsData and its batters by hand, but the rows would then no longer depend on what the parser really delivers, and that link is worth keeping in this class.

The zero case moves onto the same helpers. Its element keeps the same attributes: Howout "batting", empty Runs and BallsFaced, Striker "No". The wrapper is the same too, so the XML that reaches the parser is unchanged, as is the expected "00.00". The new batters carry those same attributes and differ only in name and numbers, which keeps any failure pointing at the rate. The first test supplies the fuller element, with Number, Fours, Sixes and a "not out".

There are inputs I leave alone. A batter listed with BallsFaced "0" rather than an empty string is an interesting one, since the division would then be by zero, but nothing in these lines says what the row should show for it. Likewise a batter with no runs from three balls could read "0.00" or "00.00" depending on the number format. Pinning either would be inventing a requirement, so I stay with values whose text is the same under any sensible two-decimal format.

The class comment speaks of one BattingAdapter row, which stops being true, so it has to say that the strike rate in the rows is pinned and what the rule is. No import is needed, since BattingAdapter sits in the same package and everything else is already in use. The adapter's own formatting lies outside this class. The existing "00.00" suggests two decimals, but that still has to be checked against the new expectations when the tests run; if one fails, the row deserves a look before the number does.

@@ -1,5 +1,6 @@
 /*
- * Pins ScorecardParser.parseInnings on inline XML and one BattingAdapter row. The assertions fix
+ * Pins ScorecardParser.parseInnings on inline XML and the strike rate that BattingAdapter rows
+ * show: runs per hundred balls with two decimals, or 00.00 before the first ball. The assertions fix
  * the field mapping as it stands: Hometeam lands in matchId, Awayteam in teamTwo, Status in
  * matchSummary, Total in matchStatus, Wickets in matchDate and Striker in captain. An innings
  * whose Battingteam is empty is dropped, parsing stops at the closing Matchdetail, and a missing
@@ -34,6 +35,31 @@
         return ScorecardParser.parseInnings(new ByteArrayInputStream(xml.getBytes()));
     }
 
+    /**
+     * An FIBatsman element for a batter who is still in.
+     */
+    private static String batsman(String name, String runs, String ballsFaced) {
+        return "<FIBatsman Howout=\"batting\" Runs=\"" + runs + "\" BallsFaced=\"" + ballsFaced
+                + "\" Striker=\"No\">" + name + "</FIBatsman>";
+    }
+
+    /**
+     * The batting rows of a first innings made of the given FIBatsman elements.
+     */
+    private static BattingAdapter rowsFor(String batsmen) {
+        List<InningsData> innings = parse("<Matchdetail Hometeam=\"India\"><FirstInnings Battingteam=\"India\"><FIBatsmen>"
+                + batsmen + "</FIBatsmen><FIBowlers/></FirstInnings></Matchdetail>");
+        // A blank activity supplies the context.
+        return new BattingAdapter(Robolectric.setupActivity(Activity.class), innings.get(0));
+    }
+
+    /**
+     * The strike rate text that a batting row shows.
+     */
+    private static String strikeRate(View row) {
+        return ((TextView) row.findViewById(R.id.strike_rate_text)).getText().toString();
+    }
+
     @Test
     public void inningsNotYetBattedIsDroppedAndParsingEndsAtMatchdetail() {
         List<InningsData> innings = parse("<Matchdetail Hometeam=\"India\" Awayteam=\"Chile\" Status=\"India won\">"
@@ -53,6 +79,9 @@
         assertEquals("4", first.matchDate);
         assertEquals("Ana", first.batters.get(0).batsmanName);
         assertEquals("Yes", first.batters.get(0).captain);
+        // The row works the strike rate out from the 99 runs and 50 balls.
+        BattingAdapter rows = new BattingAdapter(Robolectric.setupActivity(Activity.class), first);
+        assertEquals("198.00", strikeRate(rows.getView(0, null, null)));
         // The fall-of-wickets value is kept as the raw pipe-separated string.
         assertEquals("1|Bo|10|1.2", first.fallOfWicket1);
         // An empty bowlers element gives an empty list, not null.
@@ -72,12 +101,29 @@
 
     @Test
     public void aBatterWhoHasFacedNoBallYetShowsAZeroStrikeRate() {
-        List<InningsData> innings = parse("<Matchdetail Hometeam=\"India\"><FirstInnings Battingteam=\"India\"><FIBatsmen>"
-                + "<FIBatsman Howout=\"batting\" Runs=\"\" BallsFaced=\"\" Striker=\"No\">Ana</FIBatsman></FIBatsmen><FIBowlers/>"
-                + "</FirstInnings></Matchdetail>");
-        // A blank activity supplies the context; the row is built with no parent.
-        View row = new BattingAdapter(Robolectric.setupActivity(Activity.class), innings.get(0)).getView(0, null, null);
+        // The row is built with no parent.
+        View row = rowsFor(batsman("Ana", "", "")).getView(0, null, null);
         // Empty Runs and BallsFaced give a strike rate of "00.00" instead of a division error.
-        assertEquals("00.00", ((TextView) row.findViewById(R.id.strike_rate_text)).getText().toString());
+        assertEquals("00.00", strikeRate(row));
+    }
+
+    @Test
+    public void theStrikeRateIsRunsPerHundredBallsWithTwoDecimals() {
+        BattingAdapter rows = rowsFor(batsman("Ana", "50", "25") + batsman("Bo", "5", "8"));
+        assertEquals("200.00", strikeRate(rows.getView(0, null, null)));
+        // Whole-number division would lose the fraction here.
+        assertEquals("62.50", strikeRate(rows.getView(1, null, null)));
+    }
+
+    @Test
+    public void aReusedRowShowsTheStrikeRateOfItsNewBatter() {
+        BattingAdapter rows = rowsFor(batsman("Ana", "", "") + batsman("Bo", "50", "25"));
+        View row = rows.getView(0, null, null);
+        assertEquals("00.00", strikeRate(row));
+        row = rows.getView(1, row, null);
+        assertEquals("200.00", strikeRate(row));
+        // Back to the batter without a ball faced: the old rate must not stay behind.
+        row = rows.getView(0, row, null);
+        assertEquals("00.00", strikeRate(row));
     }
 }
